The syncing tip is meant to stay up for at least a second, but the throttle goes by the status received last, not the tip on screen. If a completed status is held back and a new syncing status arrives, the new one is drawn at once. The older completed tip then replaces it, so the user sees a finished sync that is still running.

The wait should follow what is displayed, and only the newest status should be drawn, once. A superseded status is never drawn and its callback is not called. Once the tips are hidden, the next status should not wait.

The header keeps a syncing tip visible for at least `DURATION_1000` milliseconds before another state replaces it. Two pieces do this today. `updateTipStatus` reads `oldStatus` from the layout and calls `updateSyncingInterval` only when that status is syncing. `updateSyncingInterval` then compares the current time with `mLastSyncTime`, and either draws at once or posts `mSyncingDelayedRunnable` for the time that is left.

The weak point is `oldStatus`. The layout receives every new status through `updateCloudStatus` before anything is drawn, so `getCloudStatus` returns the status received last, not the one displayed. The two differ as soon as an update is held back. From that moment the stored status is the waiting one, while the screen still shows the syncing tip.

Take a syncing state drawn when `elapsedRealtime` is 10000, a completed state arriving at 10400, and another syncing state at 10500. At 10400 `oldStatus` is syncing and `intervalTime` is 400, so the completed state is posted with a delay of 600. At 10500 `oldStatus` is the completed state, so the check fails and `updateTipsUI` draws the new syncing state immediately. Nothing on that path cancels the posted task. At 11000 it runs and draws the completed state over a sync that is in progress.

With the new lines, the same input goes as follows. At 10400 a syncing tip is on screen, 600 milliseconds remain, and the completed state waits. At 10500 the syncing tip is still on screen, 500 milliseconds remain, and the newer syncing state takes the place of the completed one. At 11000 the syncing state is drawn, and the completed state never appears. That is correct, because it was already out of date when its turn came.

Status 105 exposes the same confusion from the other side. It is stored but leaves the tips as they are, so after a syncing draw it turns `oldStatus` into something that is presumably not syncing. If a completed state follows 400 milliseconds after the syncing draw, it is drawn at once and the minimum time is lost. When the decision depends on the drawn state, status 105 has no influence on it and the completed state waits the remaining 600 milliseconds.

So I want the header to remember what it has drawn. `mSyncingShown` is set in `updateTipsUI`, the method that performs the draw, and it is cleared when the tips are hidden through `hideTipsModel`. I set it before invoking the callback, so that a caller who reacts by sending another status already meets the right value. `mLastSyncTime` keeps its meaning, and it is only consulted while `mSyncingShown` is true.

The smaller fix would be to cancel the posted task whenever `updateTipStatus` draws directly. That removes the stale redraw, but the decision would still rest on the received status. The syncing state at 10500 would still be drawn ahead of time, and status 105 would still defeat the throttle. Reading the view type from the layout is another candidate, but I would have to know which type stands for a syncing tip, and a type says nothing about when it was drawn. A flag next to the draw is simpler and easier to verify.

The waiting update also deserves a better form. The present runnable is one shared object whose fields are overwritten by `setParma`, and each call to `updateSyncingInterval` that has to wait posts it again without removing the earlier post. If a syncing state arrives at 10400 and a completed one at 10700, both posts are due at 11000. Both then draw the completed state and call its callback, so the caller is told twice. I replace this with a `PendingUpdate` that holds the data and its callback together, and the old post is removed before a new one is made.

`updateTipsUI` drops any waiting update before it draws. Whichever path leads to a draw, nothing older can follow it. The delayed runnable reads the pending update into a local value first, so clearing the field inside `updateTipsUI` does no harm. Since both callers now pass non-null data and a non-null callback, the nullable parameters and the silent skip for null data have no purpose and can go.

Cancelling has a flaw of its own. The task is posted on the header, but it is removed through `cloudTipsLayout`. While both views are attached to the same window they share a handler, so the removal works. Before attachment, each view holds its own queue of posted actions, and a removal on one view does not touch the other's queue. `cancelPendingUpdate` removes the task from the header that posted it and clears the field. Entering edit mode, the branch that hides the tips and `release` all use it, so a released header also stops holding the caller's callback through a waiting update.

Callers see a few differences. `PriviVexPanel` passes a callback with each status and receives a value it names `tipsHeight`. A status that is superseded while it waits no longer reaches its callback; in the first example the completed state's callback runs today and will not run afterwards. I do not call it with 0, because that is the value of an early return and the panel could take it for hidden tips while the syncing tip is still up. The newest callback runs exactly once, with the model type that was really set.

Hiding matters too. When edit mode hides the tips today, the layout still stores the syncing status, so an update arriving shortly afterwards waits for a tip that nobody can see. Clearing `mSyncingShown` lets that update through at once. I leave one thing alone on purpose: `hideTipsModel` called from outside does not cancel a waiting update, exactly as now. The waiting draw also completes a running refresh, and dropping it there could leave the refresh indicator spinning.

The timing bounds stay as they are. An interval of 999 leaves 1 millisecond and is delayed, while an interval of 1000 leaves 0 and is drawn immediately, which matches the present `intervalTime < DURATION_1000`. Replacing a waiting update does not extend the wait, because the remaining time is always computed from the last syncing draw. A steady stream of updates therefore cannot postpone drawing forever.

A test with a controlled clock should pin down the syncing, completed, syncing sequence, and check that the completed state is never drawn and its callback never called. It should also send two updates within one wait and expect a single draw and a single callback, and put status 105 between a syncing and a completed state and expect the wait to hold. Finally, it should hide the tips during a syncing state and expect the next status to be drawn without delay, and check that a waiting update does not run after `release`.

@@ -2,8 +2,9 @@
  * Shows cloud sync tips in a header above a BounceLayout pull-to-refresh view, by inflating a
  * CloudTipsLayout and redrawing it from SyncData states. updateTipStatus is the entry point: it
  * stores the new status in the layout, then returns early for statuses that hide or skip the tips.
- * Otherwise it draws at once through updateTipsUI, or through updateSyncingInterval when the
- * previous status was syncing. updateTipsUI ends any refresh, sets the refresh enable flag,
+ * Otherwise updateSyncingInterval draws it at once through updateTipsUI, or lets it wait while the
+ * syncing state on screen is younger than one second. Only the newest waiting status is drawn.
+ * updateTipsUI drops any waiting status, ends any refresh, sets the refresh enable flag,
  * dismisses the dialog, sets the tips model and passes the model type to the caller's callback.
  * Link taps open the login flow or a status dialog and close the panel through closePanelCallback;
  * release clears callbacks and pending tasks.
@@ -67,21 +68,30 @@
             }
         }
     /**
-     * There is one shared instance, and setParma overwrites its stored data and callback, so when
-     * it runs it draws the latest parameters it was given.
-     */
-    private val mSyncingDelayedRunnable = object : ParmaRunnable {
-        private var callback: ((Int) -> Unit)? = null
-        private var cloudStatus: SyncData? = null
-        override fun run() {
+     * An update that waits until the syncing state on screen has been shown long enough, together
+     * with the callback that belongs to it.
+     */
+    private class PendingUpdate(val data: SyncData, val callBack: (Int) -> Unit)
+
+    /**
+     * True while the state drawn last is a syncing state and the tips were not hidden since. The
+     * status stored in the layout cannot answer this, because it also changes for updates that
+     * still wait or are never drawn.
+     */
+    private var mSyncingShown = false
+    /**
+     * The newest waiting update, or null when none waits. A newer update replaces it, and the
+     * callback of the replaced update is not called.
+     */
+    private var mPendingUpdate: PendingUpdate? = null
+    /**
+     * Draws the waiting update. It is posted on this view, so cancelPendingUpdate removes it from
+     * this view as well.
+     */
+    private val mSyncingDelayedRunnable = Runnable {
+        mPendingUpdate?.let {
             DebugLog.d(TAG, "updateSyncingInterval delayed run")
-            updateTipsUI(cloudStatus, callback)
-        }
-
-        override fun setParma(data: Any?, callBack: (Int) -> Unit): ParmaRunnable {
-            cloudStatus = data as? SyncData
-            callback = callBack
-            return this
+            updateTipsUI(it.data, it.callBack)
         }
     }
 
@@ -223,36 +233,58 @@
     }
 
     /**
-     * Keeps a syncing state on screen for at least one second. For example, if the last syncing
-     * draw was 400 ms ago, the new data is posted after 600 ms; if it was 1500 ms ago, it is drawn
-     * now.
-     */
-    private fun updateSyncingInterval(data: SyncData, callBack: (Int) -> Unit) {
+     * Forgets the waiting update, if there is one, without calling its callback.
+     */
+    private fun cancelPendingUpdate() {
+        removeCallbacks(mSyncingDelayedRunnable)
+        mPendingUpdate = null
+    }
+
+    /**
+     * Returns how many milliseconds the syncing state on screen still has to stay. The result is 0
+     * or less when the next state can be drawn now.
+     */
+    private fun fetchSyncingRemainingTime(): Long {
+        if (!mSyncingShown) return 0L
         val currentTime = SystemClock.elapsedRealtime()
         val intervalTime = currentTime - mLastSyncTime
         DebugLog.d(
             TAG,
             "updateSyncingInterval currentTime == $currentTime,mLastSyncTime == $mLastSyncTime,intervalTime == $intervalTime"
         )
-        if (intervalTime < DURATION_1000) {
-            postDelayed(mSyncingDelayedRunnable.setParma(data, callBack), DURATION_1000 - intervalTime)
-        } else {
+        return DURATION_1000 - intervalTime
+    }
+
+    /**
+     * Keeps a syncing state on screen for at least one second. For example, if the last syncing
+     * draw was 400 ms ago, the new data is drawn after 600 ms; if it was 1500 ms ago, or no
+     * syncing state is on screen, it is drawn now. New data replaces data that still waits, and
+     * this does not make the wait longer.
+     */
+    private fun updateSyncingInterval(data: SyncData, callBack: (Int) -> Unit) {
+        val remainingTime = fetchSyncingRemainingTime()
+        if (remainingTime <= 0) {
             updateTipsUI(data, callBack)
-        }
-    }
-
-    /**
-     * Does nothing for null data, and then the callback is not called.
-     */
-    private fun updateTipsUI(data: SyncData?, callBack: ((Int) -> Unit)?) {
+            return
+        }
+        cancelPendingUpdate()
+        mPendingUpdate = PendingUpdate(data, callBack)
+        postDelayed(mSyncingDelayedRunnable, remainingTime)
+    }
+
+    /**
+     * Draws the data and drops any waiting update, so an older state can never be drawn over it.
+     */
+    private fun updateTipsUI(data: SyncData, callBack: (Int) -> Unit) {
         DebugLog.d(TAG, "updateTipsUI")
-        data?.run {
-            checkRefreshCompleted()
-            checkRefreshEnable(data)
-            updateCloudDialogState(data)
-            val modelType = updateCloudStateViewModel(data)
-            callBack?.invoke(modelType)
-        }
+        cancelPendingUpdate()
+        checkRefreshCompleted()
+        checkRefreshEnable(data)
+        updateCloudDialogState(data)
+        val modelType = updateCloudStateViewModel(data)
+        // Set before the callback, which may send the next status.
+        mSyncingShown = SyncData.isCloudSyncIng(data)
+        callBack.invoke(modelType)
     }
 
     /**
@@ -271,9 +303,9 @@
             runDelayedTask {
                 DragReceptionController.cloudSyncManager.pauseSync()
             }
-            cloudTipsLayout?.removeCallbacks(mSyncingDelayedRunnable)
+            cancelPendingUpdate()
             cloudTipsLayout?.removeCallbacks(mDelayedRunnable)
-            cloudTipsLayout?.hideTipsModel()
+            hideTipsModel()
         } else {
             runDelayedTask {
                 DragReceptionController.cloudSyncManager.resumeSync()
@@ -292,6 +324,8 @@
      * 隐藏 tip model
      */
     fun hideTipsModel() {
+        // A hidden syncing state needs no more time on screen. A waiting update is still drawn.
+        mSyncingShown = false
         cloudTipsLayout?.hideTipsModel()
     }
 
@@ -316,7 +350,7 @@
         closePanelCallback = null
         cloudTipsLayout?.release()
         cloudTipsLayout?.removeCallbacks(mDelayedRunnable)
-        cloudTipsLayout?.removeCallbacks(mSyncingDelayedRunnable)
+        cancelPendingUpdate()
         // handler is null when the layout is not attached, and then this step is skipped.
         cloudTipsLayout?.handler?.removeCallbacksAndMessages(null)
         mLinkTextOnClickListener = null
@@ -347,9 +381,7 @@
             dealReturn(callBack)
             return
         }
-        // Read before updateCloudStatus overwrites it, because the syncing throttle below depends
-        // on the previous status.
-        val oldStatus = cloudTipsLayout?.getCloudStatus()
+        // The layout stores every status at once, even one that is drawn later or never.
         cloudTipsLayout?.updateCloudStatus(data)
         // Status 105 is stored but leaves the tips as they are.
         if (data.syncCode == 105) {
@@ -373,8 +405,8 @@
             || data.syncCode == 100
             || data.syncCode == 101) {
             cloudTipsLayout?.removeCallbacks(mDelayedRunnable)
-            cloudTipsLayout?.removeCallbacks(mSyncingDelayedRunnable)
-            cloudTipsLayout?.hideTipsModel()
+            cancelPendingUpdate()
+            hideTipsModel()
             updateIsSupportRefresh()
             DebugLog.w(TAG, "updateTipStatus need hide the tips , return")
             dealReturn(callBack)
@@ -388,11 +420,7 @@
             dealReturn(callBack)
             return
         }
-        // Only an update that follows a syncing state is throttled.
-        if (SyncData.isCloudSyncIng(oldStatus)) {
-            updateSyncingInterval(data, callBack)
-            return
-        }
-        updateTipsUI(data, callBack)
+        // Waits only while a syncing state is on screen, whatever status was received last.
+        updateSyncingInterval(data, callBack)
     }
 }
